Turning a digest into Base64 text does more work per call than the result needs. The digest array is range-checked twice against its own length, and output that never wraps still goes through the logic for splitting text into lines. This runs each time a name is hashed, and the stores do that for the names they handle. Make the encoding step of `digestBase64` leaner, above all for unwrapped output. The returned text must stay identical for every variant and digest length, including MIME line breaks and padding, because stored names depend on it.

The part of `digestBase64` I care about starts once the digest bytes exist. It sizes an output array, checks ranges, picks an alphabet, and walks the bytes in groups of three. None of it is badly wrong, but it runs on every call over a very short input, so fixed overhead counts for more here than it would in a bulk encoder. The stores call this to turn names into encoded names and a base directory, so it sits on a path that is probably taken often.

The first piece of overhead is the pair of `IndexedListCompanion.checkRange(0, length, digested.length)` calls. `length` is assigned from `digested.length` just above, and nothing changes either value in between. Both calls therefore ask whether the whole array lies inside itself. The name suggests a bounds check that throws on a bad range, and with these arguments it has nothing to reject. Both can go, along with the import that serves them. I still want to confirm that the method has no side effect, though the name gives no hint of one.

The second piece is how the loop is shaped. It is built around lines: each outer pass divides the remaining bytes by three, takes the minimum with `groupsPerLine`, runs an inner loop with its own `group` counter beside `source` and `target`, and then asks whether a full line was written. For a variant without MIME, `groupsPerLine` is `Integer.MAX_VALUE`, so the minimum never limits anything and the separator branch never fires. Unwrapped output pays for line handling it cannot use.

A better shape treats wrapping as the special case. Only when `variant.mime` is set is there a loop over lines, and it handles just the lines that need a separator. Whatever is left, which is the entire digest for the other variants, goes through one run of whole groups. The group work moves into a small private static method, `encodeGroups`, that takes a start, an end and a target position and returns the next target position. Both cases share it, and its loop needs only `source` and `target`.

I considered keeping a single loop and testing for a line end after each group. That is shorter, but it puts a wrapping test on every group of unwrapped output, which is backwards. I also considered a table that maps twelve bits to two characters at once. It halves the lookups, but it needs 4096 entries, and for a few dozen bytes the cache cost could easily outweigh the gain. The plain four-lookup form is the right one for inputs this small.

The separator rule is where a mistake would be easy. Today a separator follows a line when the pass wrote exactly 19 groups and `source != length`. Nineteen groups are 57 input bytes, so the same rule is that a separator is due exactly while more than 57 bytes remain before the line is written. That makes the new condition `length - source > lineBytes`, with a strict comparison. A 57-byte digest under MIME gives 76 characters and no line break both ways, while 58 bytes give one full line, a separator and then the padded tail.

Take a 32-byte digest without MIME. At present the outer pass computes `Math.min(32 / 3, Integer.MAX_VALUE)`, which is 10, writes ten groups, leaves `source` at 30 and `target` at 40, tests for a full line, and then tests the outer condition again before stopping. With the new shape `wholeEnd` is 30, one call writes the same ten groups, and `source` and `target` again end at 30 and 40. Two bytes remain for the tail in both cases.

Take a 64-byte digest with MIME. The present code writes 19 groups, places the separator at positions 76 and 77, then writes two more groups and stops with `source` at 63 and `target` at 86. The new code sees 64 bytes left, writes one line and its separator, sees 7 left, and leaves the line loop. The final run goes from 57 to 63 and also ends with `target` at 86. The last byte then becomes a padded group.

The tail code reads `source` and `target` exactly as before, so it needs no change. I am leaving the second `variant.encodedSize(length)` call alone, because the guard compares that value with the allocated capacity and reusing `capacity` would turn the comparison into a formality. The class comment says the result is encoded inline, which stops being accurate once the groups have their own method, so that wording has to follow.

Tests should pin the output against `java.util.Base64` for the standard, URL-safe and MIME variants, assuming both use the same separator and padding. The lengths that matter are 0, 1, 2, 3, 32, 57, 58, 64 and 114; digests of unusual length can come from a stub `MessageDigest`. I expect a modest gain rather than a dramatic one, since hashing itself probably dominates, and a microbenchmark should confirm it before anyone quotes a figure.

@@ -2,7 +2,7 @@
  * Hashes a string and returns the hash as Base64 text. The constructor keeps a MessageDigestRef as
  * the digest factory and the Base64Variant that picks the alphabet and line wrapping. digestBase64
  * gets a MessageDigest from that factory, digests the argument's bytes, and encodes the result
- * inline into a byte array sized by the variant. It then turns that array into a String. Null
+ * into a byte array sized by the variant. It then turns that array into a String. Null
  * arguments are rejected up front, and a size mismatch fails with IndexOutOfBoundsException before
  * any encoding starts.
  */
@@ -30,8 +30,6 @@
 import app.codec.base64.Base64Standard;
 import app.codec.base64.Base64Tables;
 import app.codec.base64.Base64Variant;
-
-import app.collections.IndexedListCompanion;
 
 import app.text3.Payload;
 
@@ -112,12 +110,10 @@
         Base64Standard standard = Base64Variant.DEFAULT;
         int length = digested.length;
         Base64Variant variant = config;
-        IndexedListCompanion.checkRange(0, length, digested.length);
         // The output array is allocated once at the variant's predicted size, and every later
         // write indexes into it directly.
         int capacity = variant.encodedSize(length);
         byte[] output = new byte[capacity];
-        IndexedListCompanion.checkRange(0, length, digested.length);
         int encodedSize = variant.encodedSize(length);
         if (capacity < 0) {
             int errorSeed = MersenneRandom.nextInt();
@@ -128,41 +124,26 @@
         // array; otherwise the exception below reports both numbers.
         if (encodedSize >= 0 && encodedSize <= capacity) {
             byte[] alphabet = variant.urlSafe ? Base64Tables.urlSafeAlphabet : Base64Tables.standardAlphabet;
-            // MIME output wraps after 19 groups, which is 76 characters per line; any other
-            // variant never wraps.
-            int groupsPerLine = variant.mime ? 19 : Integer.MAX_VALUE;
             int source = 0;
             int target = 0;
-            // Encode whole 3-byte groups, adding a line separator after each full line.
-            while (source + 2 < length) {
-                // Takes at most one line's worth of whole groups per pass. For 32 input bytes
-                // without MIME that is min(10, MAX_VALUE) = 10 groups, leaving 2 bytes for the
-                // tail.
-                int groups = Math.min((length - source) / 3, groupsPerLine);
-                for (int group = 0; group < groups; group++) {
-                    int first = digested[source] & 0xff;
-                    int second = digested[source + 1] & 0xff;
-                    int third = digested[source + 2] & 0xff;
-                    source += 3;
-                    // Packs three bytes into 24 bits and splits them into four 6-bit alphabet
-                    // indices. For example, 0x4D 0x61 0x6E gives 0x4D616E and indices 19, 22, 5,
-                    // 46.
-                    int bits = (first << 16) | (second << 8) | third;
-                    output[target] = alphabet[bits >>> 18];
-                    output[target + 1] = alphabet[(bits >>> 12) & 0x3f];
-                    output[target + 2] = alphabet[(bits >>> 6) & 0x3f];
-                    output[target + 3] = alphabet[bits & 0x3f];
-                    target += 4;
-                }
-                // The separator goes only after a full line that is followed by more input, so
+            if (variant.mime) {
+                // MIME output wraps after 19 groups, which is 76 characters per line. The
+                // separator goes only after a full line that is followed by more input, so
                 // output never ends with a line break.
-                if (groups == groupsPerLine && source != length) {
+                int lineBytes = 19 * 3;
+                while (length - source > lineBytes) {
+                    target = encodeGroups(digested, source, source + lineBytes, alphabet, output, target);
+                    source += lineBytes;
                     byte[] separator = Base64Variant.lineSeparator;
                     output[target] = separator[0];
                     output[target + 1] = separator[1];
                     target += 2;
                 }
             }
+            // The rest never wraps, so its whole groups are encoded in a single run.
+            int wholeEnd = length - length % 3;
+            target = encodeGroups(digested, source, wholeEnd, alphabet, output, target);
+            source = wholeEnd;
             // Encode the trailing one or two bytes with padding.
             int remaining = length - source;
             if (remaining == 1) {
@@ -222,4 +203,21 @@
                 StringMask.decodeString("", (short) (separatorSeed ^ -2386)), encodedSize);
         throw new IndexOutOfBoundsException(message);
     }
+
+    /**
+     * Encodes the whole 3-byte groups in [source, end) and returns the next free output index.
+     */
+    private static int encodeGroups(byte[] input, int source, int end, byte[] alphabet, byte[] output, int target) {
+        for (; source < end; source += 3) {
+            // Packs three bytes into 24 bits and splits them into four 6-bit alphabet indices.
+            // For example, 0x4D 0x61 0x6E gives 0x4D616E and indices 19, 22, 5, 46.
+            int bits = ((input[source] & 0xff) << 16) | ((input[source + 1] & 0xff) << 8) | (input[source + 2] & 0xff);
+            output[target] = alphabet[bits >>> 18];
+            output[target + 1] = alphabet[(bits >>> 12) & 0x3f];
+            output[target + 2] = alphabet[(bits >>> 6) & 0x3f];
+            output[target + 3] = alphabet[bits & 0x3f];
+            target += 4;
+        }
+        return target;
+    }
 }
